For non-international formats, the phone field only gets its dashes right when the number is typed digit by digit at the end. A pasted ten-digit number stays ungrouped, and a digit inserted in the middle can put a dash in the wrong place and throw the cursor to the end.

Whenever the text grows, digits should read as 555-123-4567, and the cursor should stay with the digit just entered. Spaces, dots, parentheses and stray dashes give way to that grouping. Text holding any other character, such as a plus sign, stays as entered, as do shortening edits and international numbers.

The dash logic in `onTextChanged` looks only at `currentLength`. If the format is not "international", the text has grown and its length is exactly 3 or 7, it appends "-" at the end and moves the cursor to the end. That is right for one path only: digits typed one at a time at the end. The lengths 3 and 7 stand in for "three digits" and "three digits, a dash, three digits", and nothing checks that the text really has that shape.

Pasting shows the gap. With "5551234567" pasted into an empty field, `currentLength` is 10, so the condition fails and the number stays ungrouped. Pasting "5551234" is worse: the length is 7, so the result is "5551234-". The same happens if someone deletes the dash from "555-" and then types on, because the text passes length 4 without a dash and gets its only one at length 7. With grouping based on digits, these inputs give "555-123-4567" and "555-123-4", and typing "1" after a bare "555" gives "555-1".

Inserting in the middle fails too. If the field holds "555-12" and the user types 9 after the first digit, the text becomes "5955-12", which is 7 characters long. The present code turns it into "5955-12-" and sends the cursor to the end. The new code takes the digits 595512, produces "595-512-", and puts the cursor at position 2, right after the 9.

I therefore derive the whole string from its digits instead of patching a dash onto whatever is there. Adding more length checks would not help, since the length cannot say where the existing dashes are. `groupDigits` appends a dash after the third and the sixth digit, even when nothing follows yet, so typing "555" still gives "555-" and reaching six digits still gives "555-123-". Digits beyond the tenth simply extend the last group. Spaces, dots, parentheses and dashes count as separators and are dropped. Any other character makes the function return the text unchanged, because removing a plus sign or an extension marker would lose something the user meant. This also means that "+15" no longer becomes "+15-".

I keep the `backSpace[0]` condition, despite its name: it is true when the text has grown. Without it, deleting the dash from "555-" would bring the dash straight back, and the user could never delete past it. The price is that replacing a longer text with a shorter ungrouped one leaves it ungrouped until the next edit that lengthens it. Switching to `count > 0` looks tempting, but a keyboard may report a deletion as the replacement of a longer run by a shorter one, and that would restore the dash trap.

`setText` still re-enters the watcher, so the result has to be stable. Grouping an already grouped string returns the same string, and `setText` runs only when `groupedStr` differs from `phoneStr`, so the nested pass stops there. For a required component, `afterTextChanged` reports validity in the nested pass as well, just as it already does whenever a dash is inserted. It will now happen for more kinds of input, which should be harmless because it is the same report.

For the cursor, I count the digits up to `start + count`, the end of the changed range, and find the same digit in the grouped text, stepping over a dash that follows it. That keeps the cursor behind the new dash when the third digit is typed at the end. I also cap the position at the field's actual length, because an input filter on the field could shorten what `setText` stores, and `setSelection` throws when it is given a position past the end.

`ReportDetailAdapter` constructs this watcher, and neither the constructor nor the shared arrays change. It still has to be checked whether the adapter fills in a saved value while the watcher is attached, since an ungrouped saved number would then be regrouped on display. Tests should pin down typing digit by digit, pasting "5551234567" and "(555) 123-4567", the middle insertion with its cursor position, deleting the dash from "555-", a number starting with a plus sign, and an international component that stays untouched.

@@ -1,6 +1,8 @@
 /*
- * Mirrors the phone number field into component.value while typing, inserts dashes for
- * non-international formats, and marks the row invalid when the text holds no digit. For each edit
+ * Mirrors the phone number field into component.value while typing, groups the digits of
+ * non-international formats with dashes, and marks the row invalid when the text holds no digit.
+ * Only edits that lengthen the text regroup it, and text with characters other than digits and
+ * PHONE_SEPARATORS stays as entered. For each edit
  * the callbacks run in order: beforeTextChanged records the old length in previousLength[0],
  * onTextChanged compares it with the new length, and afterTextChanged reports validity to the host
  * for required components. The one-element arrays let that state survive between the callbacks.
@@ -13,6 +15,9 @@
 import com.pribelia.R
 import com.pribelia.core.feature.report.ReportEntity
 import com.pribelia.ui.report.item.PhoneNumberViewHolder
+
+// Characters that may be dropped when the digits are regrouped
+private const val PHONE_SEPARATORS = "-. ()"
 
 class ReportDetailAdapterPhoneNumberWatcher(
     private var previousLength: IntArray,
@@ -37,14 +42,19 @@
         // If the current character sequence is smaller we don't want to execute the below code
         backSpace[0] = (previousLength[0] < currentLength)
 
-        // Insert a dash after the 3rd and 7th characters while typing,
+        // Group the digits as 555-123-4567 when the text grows,
         // unless the phone number format is international
-        if ((component.format != "international") && (currentLength == 3 || currentLength == 7) && backSpace[0]) {
-            // Typing the third digit turns "555" into "555-", and the seventh character turns
-            // "555-123" into "555-123-". setText re-enters this watcher; that nested pass sees a
-            // length of 4 or 8 and adds nothing. setSelection then puts the cursor after the dash.
-            phoneNumberViewHolder.phoneNumberEditText.setText(StringBuilder(phoneStr).insert(phoneStr.length, "-").toString())
-            phoneNumberViewHolder.phoneNumberEditText.setSelection(phoneNumberViewHolder.phoneNumberEditText.text.length)
+        if ((component.format != "international") && backSpace[0]) {
+            val groupedStr = groupDigits(phoneStr)
+
+            // setText re-enters this watcher; that nested pass finds the text already grouped and
+            // leaves it alone. setSelection then puts the cursor back behind the digit it followed.
+            if (groupedStr != phoneStr) {
+                val digitsBeforeCursor = phoneStr.take(start + count).count { it.isDigit() }
+                phoneNumberViewHolder.phoneNumberEditText.setText(groupedStr)
+                val cursor = cursorAfterDigits(groupedStr, digitsBeforeCursor)
+                phoneNumberViewHolder.phoneNumberEditText.setSelection(minOf(cursor, phoneNumberViewHolder.phoneNumberEditText.text.length))
+            }
         }
 
         // Validate the text
@@ -69,4 +79,27 @@
 
         }
     }
+
+    // Puts a dash after the 3rd and 6th digits, or returns the text as is if it holds other characters
+    private fun groupDigits(text: String): String {
+        if (text.any { !it.isDigit() && it !in PHONE_SEPARATORS }) return text
+
+        return buildString {
+            text.filter { it.isDigit() }.forEachIndexed { index, digit ->
+                append(digit)
+                if (index == 2 || index == 5) append('-')
+            }
+        }
+    }
+
+    // Finds the position behind the given number of digits, and behind a dash that follows them
+    private fun cursorAfterDigits(text: String, digitCount: Int): Int {
+        var position = 0
+        var remaining = digitCount
+        while (position < text.length && remaining > 0) {
+            if (text[position].isDigit()) remaining--
+            position++
+        }
+        return if (text.getOrNull(position) == '-') position + 1 else position
+    }
 }
